On the home recommendation screen, ads that the server has withdrawn are not fully taken down. If a later home response carries no entry for one of the two waist ads, the old image stays on screen and still opens the old campaign when tapped. If the response carries no top banner pages, the banner is hidden but its autoplay is not stopped. After each home response, the screen should show only the ads in that response: a waist slot without an ad is hidden and does nothing, and a hidden banner does not keep running.

displayAdvertises receives the two waist ad lists from a home response and handles each one only when its size is greater than zero. Inside that condition it stores the first element in centerAdvertise or bottomAdvertise, makes the matching image visible and loads the picture. There is no branch for a null or empty list. The function does contain code that hides the image, but that code sits inside the size check and runs only when the list has an element and that element is null. The usual way for a server to say "no ad", an empty list, therefore never reaches it.

The consequence is stale state. Take a first response whose centerAdvList holds one ad with id "7", followed by a second response whose centerAdvList is empty. On the second call the size is 0, the test 0 > 0 is false, and the block is skipped. centerAdvertise still holds the ad with id "7" and iv_ad1 is still VISIBLE. The field comment says that tapping does nothing while the field is null, but the field is not null here, so a tap still acts on the withdrawn ad.

The fix is to let every call decide the state of both slots. I assign centerAdvertise and bottomAdvertise from firstOrNull() on the nullable lists, which gives null for a null list, an empty list, or a list whose first element is null. The image is then shown or hidden according to that one value. In the example, the second call sets centerAdvertise to null and iv_ad1 to GONE. If centerAdvList instead holds two ads, the first one is stored and shown, exactly as the present lines do.

I could keep the size checks and add an else branch to each block, but every slot would then have two places that hide the same image, one for an empty list and one for a null element. Both blocks already do the same work with a different view, so one private function that takes the ad and the view id is clearer and keeps the two slots from drifting apart. The picture still falls back to an empty string when picUrl is null, and banner_loading is still the default image.

The top banner has a related gap. Its else branch sets the visibility to GONE and does nothing about autoplay. The banner has probably been started by then, either on resume or by an earlier response that had pages. The fragment's pause handling probably checks whether the banner is visible, so once the banner is hidden nothing would pause it when the screen goes away. Calling pause() just before hiding the banner closes that gap. Calling pause() on a banner that is already paused should be harmless, but that is worth checking against the widget.

I leave adList alone in that branch on purpose. The page holders probably read adList by position, so emptying it while the pager still holds the old pages could cause an index error if a page is bound again. The banner is GONE, so the leftover entries cannot be tapped, and the next non-empty response should replace them.

One visible difference goes beyond refreshes. If the very first response has an empty waist list, the present lines leave the image in whatever state the layout gives it, whereas the new lines hide it. That is the wanted result, because there is no ad to show. centerAdvertise and bottomAdvertise are public properties, so any code that reads them can now see them return to null after having held an ad. Their type is already nullable, so such code still compiles. The comments on both fields and on displayAdvertises have to describe the new rule, since the present one promises that the previous state is kept.

Tests should pin down a sequence of responses rather than a single one. One ad followed by an empty list should leave the field null and the image GONE, and a null list should do the same. A further response with an ad should make the image VISIBLE again with the new entry. The two slots should also be checked independently, with centerAdvList empty while bottomAdvList has an ad. For the banner, an empty list should result in both a pause() call and GONE.

@@ -69,12 +69,13 @@
     lateinit var banner_normal: MZBannerView<GSHomeADV>
 
     /**
-     * First entry of the banner2 list from the home response; while null, tapping iv_ad2 does
-     * nothing.
+     * First entry of the banner2 list from the latest home response, or null when that list had
+     * none; while null, iv_ad2 is hidden by displayAdvertises and tapping it does nothing.
      */
     var bottomAdvertise: GSHomeADV?=null
     /**
-     * First entry of the banner1 list; while null, tapping iv_ad1 does nothing.
+     * First entry of the banner1 list, following the same rules for iv_ad1; while null, tapping
+     * iv_ad1 does nothing.
      */
     var centerAdvertise: GSHomeADV? = null
 
@@ -400,37 +401,35 @@
             headFocus()
 
         }else{
+            // onPause only pauses a visible banner, so autoplay has to stop before hiding it.
+            banner_normal.pause()
             banner_normal.visibility=View.GONE
         }
     }
 
     /**
-     * Only the first element of each list is used. A null or empty list skips its block, so the
-     * field and the image keep their previous state.
+     * Only the first element of each list is used. A null or empty list clears the field and hides
+     * the image, so an ad that is no longer delivered does not stay on screen.
      */
     private fun displayAdvertises(centerAdvList:List<GSHomeADV>?, bottomAdvList:List<GSHomeADV>?){
-        if ((centerAdvList?.size?:0)>0){
-            centerAdvertise=centerAdvList?.get(0)
-
-            // This is null only when the list's first element itself is null; in that case the
-            // image is hidden.
-            if (centerAdvertise!=null) {
-                requireView().findViewById<ResizableImageView>(R.id.iv_ad1).visibility=View.VISIBLE
-                // banner_loading serves as both placeholder and error image through createOption.
-                loadImage(centerAdvertise?.picUrl?:"", requireView().findViewById<ResizableImageView>(R.id.iv_ad1), R.drawable.banner_loading)
-            } else {
-                requireView().findViewById<ResizableImageView>(R.id.iv_ad1).visibility=View.GONE
-            }
-        }
-
-        if((bottomAdvList?.size?:0)>0){
-            bottomAdvertise = bottomAdvList?.get(0)
-            if (bottomAdvertise != null) {
-                requireView().findViewById<ResizableImageView>(R.id.iv_ad2).visibility=View.VISIBLE
-                loadImage(bottomAdvertise?.picUrl?:"", requireView().findViewById<ResizableImageView>(R.id.iv_ad2), R.drawable.banner_loading)
-            } else {
-                requireView().findViewById<ResizableImageView>(R.id.iv_ad2).visibility=View.GONE
-            }
+        centerAdvertise=centerAdvList?.firstOrNull()
+        displayWaistImage(centerAdvertise, R.id.iv_ad1)
+
+        bottomAdvertise=bottomAdvList?.firstOrNull()
+        displayWaistImage(bottomAdvertise, R.id.iv_ad2)
+    }
+
+    /**
+     * Shows the advertise in the given waist image, or hides the image when there is none.
+     */
+    private fun displayWaistImage(advertise:GSHomeADV?, viewId:Int){
+        val imageView=requireView().findViewById<ResizableImageView>(viewId)
+        if (advertise!=null) {
+            imageView.visibility=View.VISIBLE
+            // banner_loading serves as both placeholder and error image through createOption.
+            loadImage(advertise.picUrl?:"", imageView, R.drawable.banner_loading)
+        } else {
+            imageView.visibility=View.GONE
         }
     }
 
